The author home tests repeat the same steps in each test. Each one polls a fragment's shown texts until they equal a list, then asserts that no view with some id is shown. Those steps should read once, so that further page checks can reuse them without copying the lambdas and casts again.

Both tests follow one pattern. The first calls TestServer.waitFor with a lambda that compares the result of shown(page, LatestListFragment.class, R.id.user_base_list_item_title) against titles. The second does the same with R.id.common_no_data_copy_writing against a single-element list. Each test also asserts that a list of shown texts is empty, via assertTrue(shown(...).isEmpty()): one for the more-menu id, one for the title id. The only things that differ are the description, the view id and the expected list. The rest is boilerplate that hides what each check is about, and it will be copied again for every new list on the home page.

I want two small private helpers next to the tests. One takes the description, page, fragment class, id and expected list, and wraps the existing waitFor call with the same lambda. The other asserts that nothing with an id is shown inside a fragment. I keep the fragment class as a parameter rather than fixing it to LatestListFragment, because shown is already generic over the fragment and the tab-number check uses MyHomeFragment. I keep assertTrue rather than switching to assertEquals against an empty list, so the checks stay exactly as strict and fail the same way.

Behaviour does not change. The descriptions "the public albums" and "the empty list" are passed through unchanged, so waitFor reports the same text on timeout. For the seeded author, titles contains "春游", and the page is polled until the title texts equal titles, just as now. For a fresh user, polling still waits for exactly ["尚无主页相册"] and then requires no shown title. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the inline lambdas did.

The existing comments next to these checks stay true: the visitor-menu remark and the placeholder remark describe the same assertions. The tab-number assertEquals does not fit either helper, because it reads the first element rather than comparing a list, so I leave it as it is.

@@ -75,10 +75,10 @@
 
         Activity page = open(author);
         // Equal lists mean the page shows the same titles, in the same order, and no others.
-        TestServer.waitFor("the public albums", () -> shown(page, LatestListFragment.class, R.id.user_base_list_item_title).equals(titles));
+        waitForShown("the public albums", page, LatestListFragment.class, R.id.user_base_list_item_title, titles);
         assertEquals("示例作者", ((TextView) page.findViewById(R.id.id_detail_tv_title)).getText().toString());
         // a visitor gets no delete/visibility menu on the author's albums
-        assertTrue(shown(page, LatestListFragment.class, R.id.user_base_list_item_more).isEmpty());
+        assertNoneShown(page, LatestListFragment.class, R.id.user_base_list_item_more);
         // The tab bar numbers its tabs (after a short delay) with the page's counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(String.valueOf(titles.size()), shown(page, MyHomeFragment.class, R.id.top_tab_bar_tab_number).get(0));
@@ -89,9 +89,19 @@
         // A fresh code per run yields a new user with no albums.
         Activity page = open(userId("home-nobody-" + System.nanoTime()));
         // The placeholder must be the only shown view with that id inside the list fragment.
-        TestServer.waitFor("the empty list", () -> shown(page, LatestListFragment.class, R.id.common_no_data_copy_writing)
-                .equals(Collections.singletonList("尚无主页相册")));
-        assertTrue(shown(page, LatestListFragment.class, R.id.user_base_list_item_title).isEmpty());
+        waitForShown("the empty list", page, LatestListFragment.class, R.id.common_no_data_copy_writing,
+                Collections.singletonList("尚无主页相册"));
+        assertNoneShown(page, LatestListFragment.class, R.id.user_base_list_item_title);
+    }
+
+    /** Polls until the texts of the shown views with this id inside the fragment equal the expected list. */
+    private static void waitForShown(String what, Activity page, Class<? extends Fragment> fragment, int id, List<String> expected) {
+        TestServer.waitFor(what, () -> shown(page, fragment, id).equals(expected));
+    }
+
+    /** Fails if any view with this id is shown inside the page's fragment of this class. */
+    private static void assertNoneShown(Activity page, Class<? extends Fragment> fragment, int id) {
+        assertTrue(shown(page, fragment, id).isEmpty());
     }
 
     /** The page as the album, the tip panel and the lists open it: MyHomeActivity with the user's id. */
